Make region search on the hot region screen dependable. Today, any reload puts the full list back while a search is still in effect, results come in server order however weak the match, and the user's own region disappears even when it is what they typed. A search should survive reloads. Closest matches should come first, with the list back at the top whenever the query changes. The own-region card should stay when it matches, and the hot label should show beside it only if hot regions match too. Spaces around the text should not matter. Without a search, the screen should look as it does now.

The screen has two paths that fill rvHotCountryList, and they do not know about each other. The onRefresh block posts for the areas, stores the answer in regions and binds that list as it is. filterRegions binds a filtered copy of regions and also switches the header views and the top margin of the state view. The search text lives only in the text parameter of filterRegions, so once that call returns, the activity has no record that a search is in effect.

That becomes a visible fault because the class comment says each resume puts the state view into loading, which runs the onRefresh block again. Suppose the user types "br", switches to another app and comes back. The reload binds every region, while layoutMineCountry and both labels are still GONE and the 21 dp margin is still applied. The search box presumably still holds "br", so the screen shows search chrome around an unfiltered list.

The same gap shows on a slow first load. A search typed before the response arrives filters an empty list and shows nothing, which is reasonable at that moment. When the response then arrives, the block binds all of it and ignores what has been typed. The comment on regions already admits that an early search shows nothing, but not that the query is then forgotten.

The second weakness is the order of the results. The filter keeps any region whose areaCode or areaName contains the text, in the order the server sent them. Take the query "in" over Argentina (AR), China (CN), India (IN) and Indonesia (ID), in that order. All four names contain "in", so all four stay, and India comes third although its code is exactly what was typed.

The third weakness is the own-region header. Any non-empty text hides layoutMineCountry, whatever the text is. If the user's region is Brazil and the hot list has no entry for it, typing "Brazil" empties the grid and hides the one card that would have answered the search.

The root of the first problem is missing state, so I keep the current query in a searchQuery property and let one function, showRegions, derive everything on the screen from regions and searchQuery. filterRegions records the query and calls it, and the refresh block replaces the cache and calls it. I prefer this to having the refresh block call filterRegions with a remembered string, because that would mix receiving new input with redrawing, and the two differ in one respect: only new input should move the scroll position.

For ordering, I give each region a rank from its code, its name and the query. An exact code or name is best, then a code or name that starts with the query, then a later word of the name that starts with it, then a match anywhere inside. I test the later word by looking for a space followed by the query, rather than by splitting the name into words. A query of several words, such as "arab em" for United Arab Emirates, therefore still counts as a word match.

The ranking must not change which regions are found for a given trimmed query. Equality, a prefix and a space followed by the query all imply that the code or the name contains the query, and the last positive branch is the same pair of contains checks as before. So a region falls into RANK_NONE only when the present filter would also drop it. With "in", the ranks are 0 for India, 1 for Indonesia and 3 for both Argentina and China. Since sortedBy is stable, the result is India, Indonesia, Argentina, China, with the last two in server order.

A ranked list is of little use if the grid is scrolled halfway down, because replacing the models need not return it to the first item. So filterRegions scrolls to position 0, but only when the trimmed text differs from the previous query. Submitting the same keyword again after typing it leaves the position alone, and a reload does not ask for a scroll at all. Calling scrollToPosition on an empty grid should be harmless, since the layout manager has no valid position to move to.

I trim the text before storing it. At present " br" matches neither the code "BR" nor the name "Brazil", because the leading space is part of the comparison, and a text of a single space counts as a search and hides the header. After trimming, " br" behaves as "br", and a blank text behaves as no query. Spaces inside the text stay, since names of several words need them.

The header now depends on whether the own region matches, using the same matchRank with its abbr and localizeName. Those are the code and display name that the region object offers, and I expect both to be plain strings like the fields of HotLiveRegion. Using the same rule for the card and the grid means the two cannot disagree about what a match is. I read the current region on each redraw rather than storing it, so the check follows whatever AppConfig returns at that time.

tvHotCountryLabel needs a little more care. When the own card is hidden during a search, the label stays hidden, as it does today. When the card is shown, the label separates it from the grid, so it should appear as well, but not above an empty grid. Without a query the label is always shown, even before any regions have arrived, which matches the present screen. The margin follows the card: 0 when the card is shown, 21 dp when it is not.

With an empty query, showRegions binds regions unsorted, makes all three header views visible and sets the margin to 0, so the idle screen keeps its present look. LiveFragment opens this activity with openActivity and passes no extras, so nothing changes for it. TextUtils has no remaining use once the query is checked with isNotEmpty, so its import goes, and the class comment has to describe the new header rule.

Tests should pin down the ranking first: the "in" example, a tie that keeps server order, a query that matches only inside a word, and one that matches nothing. On the screen itself, one case should search, reload and expect the filtered grid, and another should search before the first response arrives. The header needs three cases: own region matching with hot matches, own region matching with none, and own region not matching. A text with spaces around it should give the same screen as the trimmed one.

@@ -2,13 +2,13 @@
  * Shows the user's own region above a wrapping grid of hot live regions loaded from the server,
  * and opens LiveRegionListActivity for whichever one is picked. Each resume puts the state view
  * into loading, which runs the onRefresh block that posts to the areas endpoint, caches the result
- * in regions and binds it to the list. Search text filters that cache and hides the own-region
- * header while a query is non-empty. Either pick stores the live region, reports a region-filter
+ * in regions and binds it to the list. Search text filters that cache, closest matches first, and
+ * stays in effect when the regions are reloaded. While a query is non-empty the own-region header
+ * shows only if that region matches too. Either pick stores the live region, reports a region-filter
  * heartbeat event, opens the list screen and finishes this one.
  */
 package com.example.obs.player.ui.activity.live
 
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.updateLayoutParams
@@ -34,17 +34,26 @@
 class HotRegionActivity : BasicActivity<ActivityHotRegionBinding>(R.layout.activity_hot_region) {
     /**
      * Full server result; filtering always starts from it, so clearing the query restores every
-     * region, and before the first fetch completes a search shows nothing.
+     * region. Before the first fetch completes a search finds no hot region; it is applied again
+     * once the result arrives.
      */
     private var regions: List<HotLiveRegion> = emptyList()
+
+    /**
+     * Trimmed search text in effect, empty when nothing is searched. It outlives a reload, so the
+     * list always agrees with what the search box asks for.
+     */
+    private var searchQuery: String = ""
+
     override fun initData() {
         //获取我的归属地
         binding.ivMineCountry.text = AppConfig.getCurrentRegion().localizeName
         binding.state.onRefresh {
             scope {
-                // The cache is replaced before binding so a later search filters the fresh data.
+                // The cache is replaced before binding so the current search, as well as any later
+                // one, filters the fresh data.
                 regions = Post<List<HotLiveRegion>>("/plr/v2/public/anchor-live/areas/get").await()
-                binding.rvHotCountryList.models = regions
+                showRegions()
             }
         }
     }
@@ -90,23 +99,39 @@
      * @param text 搜索关键词
      */
     private fun filterRegions(text: String) {
-        // Case-insensitive match on code or name, so "br" keeps a region whose areaCode is "BR";
-        // an empty text keeps every region because contains("") is true.
-        binding.rvHotCountryList.models = regions.filter {
-            it.areaCode.contains(text, ignoreCase = true) || it.areaName.contains(
-                text,
-                ignoreCase = true
-            )
-        }
+        // Spaces around the text are ignored, so a blank text counts as no search.
+        val trimmed = text.trim()
+        val changed = trimmed != searchQuery
+        searchQuery = trimmed
+        showRegions()
+        // The order depends on the query, so a new query starts from its closest match.
+        if (changed) {
+            binding.rvHotCountryList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Binds the list and the header for the current regions and searchQuery. Both a new query and
+     * a finished reload end here, so neither can undo the other.
+     */
+    private fun showRegions() {
+        val searching = searchQuery.isNotEmpty()
+        val shown = if (searching) rankedMatches(regions, searchQuery) else regions
+        binding.rvHotCountryList.models = shown
 
         //是否是搜索状态显示的内容都不一样
-        val margin = if (TextUtils.isEmpty(text)) 0 else 21.dp
-        val visibility = if (TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
-        binding.layoutMineCountry.visibility = visibility
-        binding.tvMineCountryLabel.visibility = visibility
-        binding.tvHotCountryLabel.visibility = visibility
-
-        // While searching the list moves down 21 dp; with an empty query the margin returns to 0.
+        val mine = AppConfig.getCurrentRegion()
+        val showMine =
+            !searching || matchRank(mine.abbr, mine.localizeName, searchQuery) != RANK_NONE
+        // While searching, the hot label only separates the own region from hot matches below it.
+        val showHotLabel = showMine && (!searching || shown.isNotEmpty())
+        val mineVisibility = if (showMine) View.VISIBLE else View.GONE
+        binding.layoutMineCountry.visibility = mineVisibility
+        binding.tvMineCountryLabel.visibility = mineVisibility
+        binding.tvHotCountryLabel.visibility = if (showHotLabel) View.VISIBLE else View.GONE
+
+        // Without the own-region header the list moves down 21 dp; with it the margin is 0.
+        val margin = if (showMine) 0 else 21.dp
         binding.state.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
             topMargin = margin
         }
@@ -132,6 +157,36 @@
     }
 
     companion object {
+        // How closely a region matches a query; lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
+
+        /**
+         * Ranks a region against a non-empty query, ignoring case, so "br" is an exact match for
+         * the code "BR". Every rank but RANK_NONE means the code or the name contains the query.
+         */
+        private fun matchRank(code: String, name: String, query: String): Int = when {
+            code.equals(query, ignoreCase = true) ||
+                name.equals(query, ignoreCase = true) -> RANK_EXACT
+            code.startsWith(query, ignoreCase = true) ||
+                name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            // A later word of the name starts with the query, as "korea" does in "South Korea".
+            name.contains(" $query", ignoreCase = true) -> RANK_WORD
+            code.contains(query, ignoreCase = true) ||
+                name.contains(query, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+
+        // Matching regions, closest first; equal ranks keep the server's order.
+        private fun rankedMatches(regions: List<HotLiveRegion>, query: String): List<HotLiveRegion> =
+            regions.map { it to matchRank(it.areaCode, it.areaName, query) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (region, _) -> region }
+
         // Applies a wrapping flexbox layout whose items align to the start of each line
         private fun RecyclerView.flex(
             flexDirection: Int = 0,
